Tapping through to the portal app can do nothing at all. `onCocosGameStart` picks one way of opening it, and if that launch throws, the failure is swallowed without a trace and nothing else is tried, even though the app may still have a normal home-screen entry. A tap should open the portal whenever any reasonable way in works: the two used today, in today's order, then the app's own launcher entry. Failures along the way should be logged and never reach the caller. The click statistic must still be recorded once per tap, unchanged.

`onCocosGameStart` builds an intent for the `VIEW_PACKAGE` action and asks the package manager whether any activity handles it. If one does, that intent is used as it stands. If none does, the same intent gets an explicit component, `$EPIC_PACKAGE.activities.main.MainActivity`. Either way there is exactly one `startActivity` call, wrapped in a `runCatching` whose result is dropped.

So the choice is made before the launch and is never revisited. The fallback covers one question only, whether the action resolves. It does not cover a launch that resolves and then throws, and it does not cover the hard-coded activity name being wrong. That name belongs to another app, which can rename the class in any release. In both situations the user taps and nothing happens, and the log says nothing about why.

The callers make this matter more. The jump handler checks `isReady` and then calls `onCocosGameStart`, which returns nothing, so it has no way of learning that the portal never opened. The recovery therefore has to happen here. I also don't want to change the signature: it is an override from `CocosGameHost`, and other code probably depends on that interface.

The missing piece is the entry the portal declares for itself. `getLaunchIntentForPackage` returns an intent for whatever activity the installed app currently exposes to the launcher, so it survives a rename that breaks the hard-coded name. It goes last rather than first, because the first two ways are today's behaviour and may land on a different screen. A device where the action resolves and starts should see exactly the intent it sees now.

I model this as an ordered set of routes, `VIEW_ACTION`, `MAIN_ACTIVITY` and `LAUNCHER_ENTRY`, with one function that builds the intent for a route and one that walks them. The smaller alternative is a second `runCatching` nested inside the failure branch of the first, but with three ways in that gets hard to read, and the order ends up hidden in the nesting. The declaration order of the enum is the order of attempts, which is worth stating in its comment.

The builder returns null when a route does not exist on the device. For `VIEW_ACTION` that is the same `resolveActivity` check with `MATCH_DEFAULT_ONLY` as today. For `LAUNCHER_ENTRY` it is the platform returning no launch intent. `MAIN_ACTIVITY` always yields an intent, since only starting it shows whether the component is there. It keeps the action and the default category, as the present fallback does, so that the second route is the same request as before and not a subtly different one.

Each route gets a fresh intent. Reusing one object and setting `component` on it after a failure would work for the first two, but the launcher intent is a different object anyway, and a mutated intent shared across attempts is easy to get wrong later. All three carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`; the first flag is needed whenever the context is not an activity, and the second keeps the launcher route consistent with the others.

Take a device where the action does not resolve and the portal has renamed its main activity. At present `resolveActivity` gives null, the component is set to the old name, `startActivity` throws `ActivityNotFoundException`, and the user stays where they were. With the new lines, `VIEW_ACTION` builds null and is skipped, `MAIN_ACTIVITY` throws and is logged, and `LAUNCHER_ENTRY` starts the activity the app really declares. Now take a device where the action resolves and starts normally: at present one `startActivity` call goes out with no component set, and with the new lines the loop returns after that same single call.

There is one shift in exception behaviour. The `resolveActivity` call currently sits outside the `runCatching`, so if the package manager itself throws, the exception reaches the caller and the statistic is skipped. I put the building of the intent inside the guarded block together with the start, so such a failure counts as that route failing and the next one is tried. That fits the aim that a tap never blows up in the caller, and it means the click is recorded in that case too.

The statistic stays where it is, after the launch, with the same `EGA_click` event and the same `square` value. It counts clicks, not successful openings, and whoever reads those numbers probably relies on that. Reporting which route worked would be tempting, but it would alter what is sent, so the route goes only to the log: an info line for the one that started, an error line for each that threw, and one final error line if none worked.

Some cases remain beyond reach. If the portal is disabled, all three routes will probably fail, and the outcome for the user is what it is today, except that the log now explains it. The platform can also refuse an activity start silently, without throwing, for example when the app is in the background; `launchPortal` then believes the route worked and stops. I accept that, because there is no dependable signal to act on, and trying further routes after a call that returned normally could open the portal twice.

A test should use a fake context whose `startActivity` can throw on demand. It should pin down that a resolving action leads to one start and no more; that an unresolved action goes straight to the explicit component; that a throw on each of the first two ends in the launcher intent with both flags set; and that a null launcher intent ends quietly. In every one of these cases exactly one `EGA_click` record should follow, and no exception should leave `onCocosGameStart`.

@@ -2,7 +2,8 @@
  * Reports whether the Epic portal app can host Cocos games, and opens that app. isReady needs the
  * package to be installed. It then needs a preload decision, made from the feature switches and
  * the device project name, and finally the router's epic_preload call. The two private flags cache
- * that decision. onCocosGameStart launches the portal and records a click statistic.
+ * that decision. onCocosGameStart tries each launch route in turn until one opens the portal, and
+ * records a click statistic.
  */
 package com.oplus.games.explore.impl
 
@@ -19,6 +20,15 @@
 
 object EpicFeatureImpl : CocosGameHost {
     /**
+     * The ways to open the portal. They are tried in the order they are declared here.
+     */
+    private enum class LaunchRoute {
+        VIEW_ACTION,
+        MAIN_ACTIVITY,
+        LAUNCHER_ENTRY
+    }
+
+    /**
      * Once true, preload stays allowed for the rest of the process without rechecking.
      */
     private var mIsPreLoad = false
@@ -28,6 +38,10 @@
      */
     private var mCheckPre = false
     private const val EPIC_PACKAGE: String = "com.epicgames.portal"
+    private const val PORTAL_VIEW_ACTION = "$EPIC_PACKAGE.intent.action.VIEW_PACKAGE"
+    private const val PORTAL_MAIN_ACTIVITY = "$EPIC_PACKAGE.activities.main.MainActivity"
+    private const val LAUNCH_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
     private const val TAG = "EpicFeatureImpl"
     private val PROJECTS_PRELOAD_EPIC = setOf(
         "17819", "18801", "18821", "18857", "18865", "19801", "19821", "19811"
@@ -51,6 +65,32 @@
             return mIsPreLoad
         }
         return false
+    }
+
+    private fun createViewIntent(): Intent {
+        return Intent().apply {
+            action = PORTAL_VIEW_ACTION
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(LAUNCH_FLAGS)
+        }
+    }
+
+    /**
+     * Builds a fresh intent for the route, or returns null when the device does not offer it.
+     */
+    private fun buildLaunchIntent(context: Context, route: LaunchRoute): Intent? {
+        val pm = context.packageManager
+        return when (route) {
+            LaunchRoute.VIEW_ACTION -> createViewIntent().takeIf {
+                pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
+            }
+            // Whether this component exists only shows when it is started
+            LaunchRoute.MAIN_ACTIVITY -> createViewIntent().apply {
+                component = ComponentName(EPIC_PACKAGE, PORTAL_MAIN_ACTIVITY)
+            }
+            LaunchRoute.LAUNCHER_ENTRY ->
+                pm.getLaunchIntentForPackage(EPIC_PACKAGE)?.addFlags(LAUNCH_FLAGS)
+        }
     }
 
     override fun isReady(): Boolean {
@@ -79,25 +119,33 @@
         return false
     }
 
+    /**
+     * Returns true as soon as one route starts without throwing, false when none does.
+     */
+    private fun launchPortal(context: Context): Boolean {
+        for (route in LaunchRoute.values()) {
+            val started = runCatching {
+                val intent = buildLaunchIntent(context, route)
+                if (intent != null) {
+                    context.startActivity(intent)
+                }
+                intent != null
+            }.onFailure {
+                Logger.e(TAG, "launchPortal $route ${it.stackTraceToString()}")
+            }.getOrDefault(false)
+            if (started) {
+                Logger.i(TAG, "launchPortal, started by $route")
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCocosGameStart(context: Context) {
-        val intent =
-            Intent().apply {
-                action = "$EPIC_PACKAGE.intent.action.VIEW_PACKAGE"
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
-                )
-            }
-        // When no activity handles the package action, this falls back to an explicit component
-        // naming the portal's main activity.
-        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            intent.component =
-                ComponentName(EPIC_PACKAGE, "$EPIC_PACKAGE.activities.main.MainActivity")
+        if (!launchPortal(context)) {
+            Logger.e(TAG, "onCocosGameStart, no launch route worked")
         }
-        // A failed launch is swallowed, and the click statistic below is still recorded.
-        runCatching {
-            context.startActivity(intent)
-        }
+        // The click is recorded whether or not the portal opened.
         ExploreStatistics.record(
             eventId = "EGA_click",
             params = mapOf(
